Regenerating an update DTO with the overwrite strategy destroys whatever was in the existing file, including validation or fields added by hand. Callers should be able to ask for the replaced version to be kept beside the new one; without asking, overwriting must behave as today.

Under COVER the existing file is removed with file.delete() straight away and an empty one is created in its place. Nothing looks at whether a file was there or keeps what it held. An update DTO is a likely place for manual work after the first generation, such as validation rules, so overwriting it is convenient until someone needs one of those lines back.

I want this to be opt-in, so I put a Boolean named keepReplaced after dataMap with a default of false. GenerateCodeUtil calls freemarkerGenerate, and a Kotlin call that leaves the argument out still compiles and takes the same path through COVER. A new strategy value would be the other route, but FileStrategyType is shared and probably handled by other generators too, so a new value there would reach much further than this need.

The old file has to be copied before the delete. I prefer copyTo to a rename because it throws when it fails, so the delete is never reached and the original survives. The copy goes into the same folder with a millisecond timestamp and a .bak ending. The ending matters because a second file ending in .java or .kt would probably be compiled and clash with the new class. The timestamp matters because with one fixed name, a second run would find the hand-edited copy already there and copyTo would throw instead of regenerating the file.

Take class Order with languageType "java" and an existing OrderUpdateDTO.java. Today COVER deletes it and its text is gone. With keepReplaced true at time 1700000000000, the old text ends up in OrderUpdateDTO.java.1700000000000.bak, a message names it, and the delete and recreation follow as before. If no file exists yet, there is nothing to copy and no message. A test should pin down the copied content, that no .bak appears when the argument is omitted, and that a first generation with it set succeeds.

@@ -31,7 +31,10 @@
         dic: String,
         languageType: String,
         tableInfo: TableEntity,
-        dataMap: Map<String, Any?>
+        dataMap: Map<String, Any?>,
+        // Only matters under COVER: when true, the file about to be replaced is first copied to a
+        // timestamped ".bak" file in the same folder. By default it is replaced without a copy.
+        keepReplaced: Boolean = false
     ) {
         // For class "Order", languageType "java" gives "OrderUpdateDTO.java" and any other
         // languageType gives "OrderUpdateDTO.kt".
@@ -51,6 +54,16 @@
             }
 
             FileStrategyType.COVER -> {
+                // The existing file may carry manual changes, so it is copied aside when asked.
+                // The ".bak" ending keeps the copy from being taken for a source file, and the
+                // timestamp keeps a later run from overwriting an earlier copy. If copying fails,
+                // the exception leaves the existing file in place.
+                if (keepReplaced && file.exists()) {
+                    val backupName = "$fileName.${System.currentTimeMillis()}.bak"
+                    file.copyTo(File(file.parentFile, backupName))
+                    println("message: file [$fileName] is kept as [$backupName].")
+                }
+
                 file.delete()
                 file.parentFile.mkdirs()
                 file.createNewFile()
